When HashUtil is given an algorithm name that no installed provider supports, such as a typo like "SHA-265", getInstance accepts it and caches an instance anyway. Every later hashing call prints a stack trace and hands back null. The hex-string methods then fail with a bare NullPointerException that says nothing about the cause. The mistake should surface once, at the point where the bad name is given, with an exception that names the algorithm and keeps the provider's error as its cause. Valid names such as "SHA-256" and "SHA1" must keep producing exactly the digests they produce today.

Today getInstance puts any string into the shared map without checking it. The name is first used when getHash calls MessageDigest.getInstance(ALGORITHM). Both the byte-array and the stream variant wrap that call in a catch for NoSuchAlgorithmException that only runs e.printStackTrace() and lets result stay null. The comment above the byte-array version even spells this out: an unknown name is caught and the method returns null. So a misspelled algorithm does not fail where it is introduced. It fails later, once per call, and in a way that depends on which method was used.

Take an example. Calling getInstance("SHA-265") returns a cached HashUtil. Calling getHash on any byte array from that instance prints a trace to standard error and returns null. Calling getHashHexString("abc") on the same instance goes through getHash, gets null back, and then dereferences digest.length. It throws a NullPointerException from inside the hex loop with no mention of the algorithm. A caller that stores or compares hashes gets either a silent null or a confusing crash. The broken instance also stays in the map for the life of the process, so every later getInstance("SHA-265") hands back the same useless object.

The root cause is that the name is never validated, and failure is signalled by returning null instead of by an exception. I want the name checked in getInstance, before anything is cached. An unsupported name should raise an IllegalArgumentException whose message includes the name and whose cause is the original NoSuchAlgorithmException. That puts the error at the call site that chose the algorithm, where it can actually be fixed. It also keeps the map free of entries that could never hash anything.

I choose an unchecked exception on purpose. getInstance does not declare any checked exception today, and the code that obtains instances simply assigns the result and goes on. Adding a throws NoSuchAlgorithmException clause would force every caller to change even though they all pass valid names. IllegalArgumentException fits, because the argument itself is what is wrong. Callers that pass "SHA-256" or "SHA1" compile unchanged and never see it.

I could leave getInstance alone and make the hex methods check for a null digest instead. That would only move the symptom. getHash would still return null, the trace would still be printed on every call, and the bad instance would still be cached. Guarding three hex loops against null does not fix the fact that the object was built from a name it cannot use. Validating once at creation is the smaller and more honest change.

Once getInstance has validated the name, the NoSuchAlgorithmException in getHash can only happen if the provider that answered at validation time is no longer there when hashing runs. That is an environment fault, not a caller mistake. So I stop swallowing it. I move digest creation into one private helper that both getHash variants use. The helper turns the checked exception into an IllegalStateException that carries the algorithm name and the cause. Both getHash methods then lose their try/catch and their null-initialised result variable, and they simply return the digest. getHash therefore never returns null for a supported algorithm, which was already true in practice. It now also never returns null in the failure case, so the hex methods can safely read digest.length.

The stream variant keeps its reading loop exactly as it is, with the 1024-byte buffer and the update of only readBytes bytes per read. The comment about short reads and about leaving the stream open stays true. IOException still propagates from the read loop as it does now, because the method still declares it. The File variant only delegates to the stream variant and closes its own BufferedInputStream, so it needs no change. The same holds for all the getHashHexString overloads: their hex conversion is untouched, and they now receive a non-null digest in every case that returns normally.

Two comments become false and must be mended. The comment in the byte-array getHash promises that an unknown name leads to a null return. It shrinks to the part that is still true, that a fresh digest per call keeps calls independent. The class header describes what getInstance keeps in its map, so I extend it to say that getInstance rejects names no installed provider supports and never caches them. I also update the javadoc on getInstance to say it validates the name, because that javadoc currently explains only why the method is synchronized.

On the getInstance body itself, I read the map once into a local, validate and put only when the entry is missing, and return the local. The check still happens inside the synchronized method, so two threads asking for the same new name still create one instance. Validation calls MessageDigest.getInstance once per distinct supported name, and only on the first request for it. That costs very little, and each hashing call already pays the same price.

Key handling stays exactly as the existing javadoc describes. The map is keyed by the exact string, so "SHA1" and "SHA-1" remain separate entries. Both are accepted because the JDK provider probably registers "SHA1" as an alias of SHA-1, and the SHA1 instance used elsewhere in the program for ivHash and priHash keeps working. For "SHA-256", getHashHexString("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and will give the same afterwards, since the digest and the hex loop are unchanged. For "SHA-265", getInstance now throws IllegalArgumentException with the message "Unsupported hash algorithm: SHA-265" and a NoSuchAlgorithmException cause, before any instance exists.

A test should pin down several things. Unsupported names throw IllegalArgumentException from getInstance, with the name in the message and a NoSuchAlgorithmException as the cause. A second getInstance with the same bad name throws again rather than returning a cached object. getInstance with "SHA-256" and with "SHA1" returns the same object on repeated calls. The known vectors for "abc" come out identical through the byte-array, String, InputStream and File paths.

The only caller-visible change is the moment and the type of failure for an unsupported name. What used to be a cached instance, a printed trace, a null digest or a NullPointerException becomes one IllegalArgumentException from getInstance. Results, exceptions and output for every valid algorithm stay as they are, and no stored hash format changes.

@@ -2,8 +2,9 @@
  * Computes message digests of byte arrays, streams or files with the algorithm named in
  * getInstance, and writes them as lowercase hex strings. getInstance keeps one HashUtil per
  * algorithm name in a shared map, and each hashing call builds its own MessageDigest, so an
- * instance holds only the name. The hex variants call the matching getHash and turn each digest
- * byte into two hex digits.
+ * instance holds only the name. getInstance rejects a name that no installed provider supports
+ * with an IllegalArgumentException, so such a name is never cached. The hex variants call the
+ * matching getHash and turn each digest byte into two hex digits.
  */
 package com.sylanor.cert.util;
 
@@ -29,42 +30,49 @@
 	private static Map<String, HashUtil> instances = new HashMap<String, HashUtil>();
 	/**
 	 * Synchronized so that, for concurrent callers, the check and the put happen as one step.
+	 * A name that no installed provider supports is rejected with an IllegalArgumentException
+	 * (cause: the NoSuchAlgorithmException) and is not cached.
 	 */
 	public static synchronized HashUtil getInstance(String algorithm) {
-		if(instances.get(algorithm) == null) {
-			instances.put(algorithm, new HashUtil(algorithm));
+		HashUtil instance = instances.get(algorithm);
+		if(instance == null) {
+			try {
+				MessageDigest.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm, e);
+			}
+			instance = new HashUtil(algorithm);
+			instances.put(algorithm, instance);
 		}
-		return instances.get(algorithm);
+		return instance;
+	}
+	/**
+	 * Creates a new MessageDigest for this instance's algorithm. getInstance has already checked
+	 * the name, so a failure here means the provider is no longer available.
+	 */
+	private MessageDigest newMessageDigest() {
+		try {
+			return MessageDigest.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Hash algorithm no longer available: " + ALGORITHM, e);
+		}
 	}
 	public byte[] getHash(byte[] buff) {
-		byte[] result = null;
-		try {
-			// A fresh digest per call keeps calls independent; an unknown algorithm name is caught
-			// below, and the method then returns null.
-			MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
-			result = messageDigest.digest(buff);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A fresh digest per call keeps calls independent.
+		MessageDigest messageDigest = newMessageDigest();
+		return messageDigest.digest(buff);
 	}
 	//입력파라미터가 Stream 일 경우.
 	public byte[] getHash(InputStream inputStream) throws IOException {
-		byte[] result = null;
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
-			int readBytes = 0;
-			byte[] buff = new byte[1024];
-			// Only readBytes bytes are fed, so a short last read hashes no stale buffer bytes; the
-			// stream is left open for the caller.
-			while((readBytes = inputStream.read(buff)) != -1) {
-				messageDigest.update(buff, 0, readBytes);
-			}
-			result = messageDigest.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest messageDigest = newMessageDigest();
+		int readBytes = 0;
+		byte[] buff = new byte[1024];
+		// Only readBytes bytes are fed, so a short last read hashes no stale buffer bytes; the
+		// stream is left open for the caller.
+		while((readBytes = inputStream.read(buff)) != -1) {
+			messageDigest.update(buff, 0, readBytes);
 		}
-		return result;
+		return messageDigest.digest();
 	}
 	//입력파라미터가 파일 일 경우.
 	public byte[] getHash(File file) throws IOException {
